The ChartOfAccountsColloquial client interface offers search, create and delete, plus batch create and batch delete. It has no way to read a single record by its key or to change an existing one. Callers who want one colloquial must run a search and pick through the array it returns. Callers who want to change a colloquial must delete it and create it again. That takes two round trips, and a failure between them leaves the record gone. The interface should also offer read and update, each in a single-record form and a batch form, shaped like the existing create and delete operations.

The interface is a JAX-WS service endpoint declaration. Each operation is pinned to the wire by its annotations. A RequestWrapper and ResponseWrapper give the localName and the wrapper class, the result element is always called out, and WebParam names the child elements: context, serviceDTO for single-record calls, and inputDtos for batch calls. All of this sits in the chartofaccountscolloquial.m3920 namespace. The header comment lists the operations as search, create, delete, multipleCreate and multipleDelete, and those are the five methods the interface declares.

What is missing is anything between "find many" and "destroy". Suppose a caller knows an account code and a district code and wants the one colloquial for them. The only route today is search with a ChartOfAccountsColloquialSearchParam carrying those two values and a restart DTO. The answer comes back as an ArrayOfChartOfAccountsColloquialServiceResult that the caller must unwrap, even when it holds a single entry. Changing an existing colloquial is worse. The caller calls delete with the DTO and then create with the amended DTO. If create fails for any reason after delete succeeded, the record is lost, and nothing in the interface lets the caller avoid that.

The interface is obtained through the service class, whose getChartOfAccountsColloquialServiceHttpPort hands back a proxy built from ChartOfAccountsColloquial.class. Any method I declare here therefore becomes callable on that proxy without touching the service class. Its getPort call and its feature-taking overload keep returning the same type, so they are unaffected.

I am adding four operations: read, multipleRead, update and multipleUpdate. Each copies the shape of its nearest neighbour. read and update mirror create and delete. They take an OperationContext named context and a ChartOfAccountsColloquialDTO named serviceDTO, and they return one ChartOfAccountsColloquialServiceResult. multipleRead and multipleUpdate mirror the batch forms. They take context and an ArrayOfChartOfAccountsColloquialDTO sent as inputDtos, keep the Java parameter name inputDto as the existing batch methods do, and return the array result type. The result element is out everywhere, and the wrapper localNames follow the pattern already set: read and readResponse, multipleRead and multipleReadResponse, and the same for update.

I considered a different way to serve the read case: a convenience on the caller's side that runs search with only the key fields and unwraps the first result. It needs no new wire operation. But it still pays the cost of a search, still depends on how the service interprets a partial search parameter, and does nothing for update. Update genuinely needs a server-side operation, because delete-then-create cannot be made safe from the client. Once update is added as a real operation, read belongs beside it in the same form, so the interface stays uniform.

I also considered offering only the single-record forms. The interface already pairs every single-record mutation with a batch form, and callers who load colloquials in bulk would otherwise have to loop over update one call at a time. Keeping the pairing matches what a caller expects after seeing multipleCreate and multipleDelete.

The placement follows the existing flow. The read pair goes right after search, since both are lookups. multipleUpdate goes before create's javadoc, so it sits next to multipleCreate. update goes after create and before the multipleDelete javadoc. The javadoc on each new method follows the wording of its siblings. The batch forms say "one per input record" for the returned array, as the existing batch docs do.

Two comments become false and need fixing. The file header says "with five operations" and "named out in all five". With nine operations both statements need the new count and the new names. The class javadoc explains the inputDtos versus inputDto naming. It should now also say that read and update reuse the serviceDTO and inputDtos element names. That is true of the new annotations, and it tells a reader that a DTO built for create can be passed unchanged to update.

The main risk is one the class javadoc already warns about. The wrapper className values are plain strings, so the compiler will not catch it if com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.Read, ReadResponse, Update, UpdateResponse, MultipleRead and the rest are missing. Whether those classes already exist in the package, and whether the package ObjectFactory knows the matching elements, still has to be checked. They probably need to be produced from the service WSDL in the same way as Create and CreateResponse. The WSDL itself also has to be checked for the read, update, multipleRead and multipleUpdate operations under exactly these localNames in this namespace. If the server does not publish them, the proxy will build, but calls will fault.

Existing callers are not affected. No existing method, parameter name, element name, namespace or return type changes. The XmlSeeAlso list stays the same, because the new methods use only types whose ObjectFactory is already listed. Callers of search, create, delete and the batch forms send and receive exactly what they do today.

For a concrete example, take a DTO whose key identifies one colloquial, probably through accountCode and districtCode, as the search parameter documents. Today the only single-record operations this DTO can go to are create and delete. Under the new interface, read(context, dto) returns one ChartOfAccountsColloquialServiceResult for that record. update(context, amendedDto) changes it in one call, with no window in which it is absent. An ArrayOfChartOfAccountsColloquialDTO holding two such DTOs passed to multipleUpdate returns an array result with one entry per input record, just as multipleDelete does for deletion.

A test should obtain the port through getChartOfAccountsColloquialServiceHttpPort and check that proxy creation succeeds now that the interface has nine operations. That is where a missing wrapper class would surface. A second test should capture the outgoing SOAP body for read and update. It should assert that the wrapper element is read or update in the chartofaccountscolloquial namespace and that it carries context and serviceDTO children. For multipleUpdate it should assert an inputDtos child rather than inputDto.

@@ -1,13 +1,14 @@
 /*
- * Declares the JAX-WS web service interface for ChartOfAccountsColloquial records, with five
- * operations: search, create, delete, and the batch forms multipleCreate and multipleDelete. Every
+ * Declares the JAX-WS web service interface for ChartOfAccountsColloquial records, with nine
+ * operations: search, create, read, update, delete, and the batch forms multipleCreate,
+ * multipleRead, multipleUpdate and multipleDelete. Every
  * operation takes an OperationContext first. Single-record operations take one
  * ChartOfAccountsColloquialDTO and return one ChartOfAccountsColloquialServiceResult. Batch
  * operations take an ArrayOfChartOfAccountsColloquialDTO and return an
  * ArrayOfChartOfAccountsColloquialServiceResult. search takes a
  * ChartOfAccountsColloquialSearchParam plus a DTO passed as restart. For each operation, the
  * RequestWrapper and ResponseWrapper annotations name the wrapper classes that the JAX-WS runtime
- * marshals parameters into and results out of, and the result element is named out in all five.
+ * marshals parameters into and results out of, and the result element is named out in all nine.
  */
 package com.norlavio.ellipse.service.m3920.chartofaccountscolloquial;
 
@@ -25,7 +26,9 @@
  * The name and target namespace here, and the localName, targetNamespace and element names in the
  * method annotations, define the wire contract, so they must stay in step with the WSDL. The batch
  * parameters travel as inputDtos even though the Java parameter is inputDto, because the XML name
- * comes only from WebParam. The wrapper className values are plain strings, so the compiler does
+ * comes only from WebParam. read and update reuse the serviceDTO and inputDtos element names of
+ * create and delete, so a DTO built for one of these operations can be sent to another.
+ * The wrapper className values are plain strings, so the compiler does
  * not catch a renamed wrapper class. XmlSeeAlso adds the listed ObjectFactory classes to the JAXB
  * context, so types from those packages, such as OperationContext, can be bound.
  */
@@ -55,6 +58,38 @@
 			@WebParam(name = "searchParams", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") ChartOfAccountsColloquialSearchParam searchParams,
 			@WebParam(name = "restart", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") ChartOfAccountsColloquialDTO restart
 	);
+
+	/**
+	 * Reads a set of ChartOfAccountsColloquial records identified by the dtos passed as input.
+	 * 
+	 * @param context - OperationContext
+	 * @param inputDto - an array of ChartOfAccountsColloquialDTO
+	 * @return array of ChartOfAccountsColloquialServiceResult, one per input record
+	 */
+	@WebResult(name = "out", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com")
+	@RequestWrapper(localName = "multipleRead", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.MultipleRead")
+	@ResponseWrapper(localName = "multipleReadResponse", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.MultipleReadResponse")
+    @WebMethod
+	public ArrayOfChartOfAccountsColloquialServiceResult multipleRead(
+			@WebParam(name = "context", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") OperationContext context,  
+			@WebParam(name = "inputDtos", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") ArrayOfChartOfAccountsColloquialDTO inputDto
+	);
+
+    /**
+     * Reads the ChartOfAccountsColloquial record identified by the dto passed as input.
+     * 
+     * @param context - OperationContext
+     * @param serviceDTO - ChartOfAccountsColloquialDTO
+     * @return ChartOfAccountsColloquialServiceResult
+     */
+	@WebResult(name = "out", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com")
+	@RequestWrapper(localName = "read", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.Read")
+	@ResponseWrapper(localName = "readResponse", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.ReadResponse")
+    @WebMethod
+	public ChartOfAccountsColloquialServiceResult read(
+			@WebParam(name = "context", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") OperationContext context,  
+			@WebParam(name = "serviceDTO", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") ChartOfAccountsColloquialDTO serviceDTO
+	);
 	 	
 	/**
 	 * Creates a set of ChartOfAccountsColloquial records from the dtos passed as input.
@@ -72,6 +107,22 @@
 			@WebParam(name = "inputDtos", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") ArrayOfChartOfAccountsColloquialDTO inputDto
 	);
 	
+	/**
+	 * Updates a set of ChartOfAccountsColloquial records from the dtos passed as input.
+	 * 
+	 * @param context - OperationContext
+	 * @param inputDto - an array of ChartOfAccountsColloquialDTO
+	 * @return array of ChartOfAccountsColloquialServiceResult, one per input record
+	 */
+	@WebResult(name = "out", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com")
+	@RequestWrapper(localName = "multipleUpdate", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.MultipleUpdate")
+	@ResponseWrapper(localName = "multipleUpdateResponse", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.MultipleUpdateResponse")
+    @WebMethod
+	public ArrayOfChartOfAccountsColloquialServiceResult multipleUpdate(
+			@WebParam(name = "context", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") OperationContext context,  
+			@WebParam(name = "inputDtos", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") ArrayOfChartOfAccountsColloquialDTO inputDto
+	);
+
     /**
      * Creates a ChartOfAccountsColloquial record from the dto passed as input.
      * 
@@ -84,6 +135,22 @@
 	@ResponseWrapper(localName = "createResponse", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.CreateResponse")
     @WebMethod
 	public ChartOfAccountsColloquialServiceResult create(
+			@WebParam(name = "context", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") OperationContext context,  
+			@WebParam(name = "serviceDTO", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") ChartOfAccountsColloquialDTO serviceDTO
+	);
+
+    /**
+     * Updates a ChartOfAccountsColloquial record from the dto passed as input.
+     * 
+     * @param context - OperationContext
+     * @param serviceDTO - ChartOfAccountsColloquialDTO
+     * @return ChartOfAccountsColloquialServiceResult
+     */
+	@WebResult(name = "out", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com")
+	@RequestWrapper(localName = "update", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.Update")
+	@ResponseWrapper(localName = "updateResponse", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com", className = "com.norlavio.ellipse.service.m3920.chartofaccountscolloquial.UpdateResponse")
+    @WebMethod
+	public ChartOfAccountsColloquialServiceResult update(
 			@WebParam(name = "context", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") OperationContext context,  
 			@WebParam(name = "serviceDTO", targetNamespace = "http://chartofaccountscolloquial.m3920.service.ellipse.norlavio.com") ChartOfAccountsColloquialDTO serviceDTO
 	);
